When a user long-presses the backup-now row in the call log settings, the help window ends with the date and time of the last call log backup. The other backup rows do not: automatic backup, showing backed-up entries, the backup limit and clearing backups. Each of these explains only its own setting. Yet when the last backup ran is exactly what a user wants to know while deciding about them, and especially before clearing. The last backup line should appear the same way on every backup-related row, and only when a backup date has been stored.

Today `onLongClick` switches on the view id and calls `BearActivityHelper.showHelpWindow` with the row's title string, its description string, `true` and a drawable. Only the `RelativeLayout_Setting_BackupCallLogNow` case does more. It builds a day-only format and a time-only format with `BearActivityHelper.createDateFormat` and reads `SettingsStore.lastBackupDate`. When that value is greater than `0L`, it appends a line break, the `LastBackupDate` string, a colon, another line break, the ideographic space U+3000 and the output of `formatDateTime` to `BackupCallLogNowInfo`. Otherwise it shows the plain description.

Four other rows are about backups too. They are `RelativeLayout_Setting_BackupCallLog` for automatic backup, `RelativeLayout_Setting_DisplayBackupCallLog`, `RelativeLayout_Setting_BackupCallLogLimit` and `RelativeLayout_Setting_ClearBackupCallLog`. Each passes its `...Info` string unchanged. The gap is not a missing piece of data, because the date is already stored and already formatted in one place. The formatting logic is just tied to a single case. The clear row matters most: a user about to wipe backups gets no hint of how recent the newest one is.

I want every backup row to show the same "last backup" line under the same condition. The plain way is to move the existing logic out of the switch into one private method on the listener. It takes the row's description and returns it either unchanged or with the last backup text appended. Each backup case then wraps its description string in a call to that method. The backup-now case collapses to a single `showHelpWindow` call like its neighbours.

The method takes the description rather than returning only the suffix. That way "no backup yet" simply returns the input string. It needs no empty-string value and no second branch at each call site. Two other shapes come to mind. One would copy the if/else block into four more cases, which repeats the format construction five times. The other would add a flag or a second title argument through `showHelpWindow`. That would touch a helper used elsewhere in the program, and this listener does not need it. A private method keeps the change inside this class.

Inside the method I keep the original order of work. The two `createDateFormat` calls happen first with exactly the same arguments, `(0, SettingsStore.dayFormat, 0, 0)` and `(0, 0, SettingsStore.timeFormat, 0)`. Then comes the read of `lastBackupDate`, then the test. The test flips from `lastBackupDate > 0L` to an early return on `lastBackupDate <= 0L`, which covers exactly the same values. The appended text stays character for character the same: `"\n"`, `LastBackupDate`, `":\n\u3000"`, then `formatDateTime(dayFormat, timeFormat, new Date(lastBackupDate))`. So the backup-now window reads exactly as it does today.

The comments that explained the two formats and the U+3000 layout move with the code onto the new method. That keeps them next to what they describe. The file header currently says the date is appended "for the backup-now row". That becomes false, so I reword it to name all the backup rows. The sentence about returning true in every case still holds and stays.

Here is a first example. Suppose `SettingsStore.lastBackupDate` is `0`. Today the automatic backup row shows `AutoBackupCallLogInfo` and the backup-now row shows `BackupCallLogNowInfo`. Afterwards both show exactly the same text, because the method returns its input when the value is `0` or less.

Here is a second. Suppose `lastBackupDate` is `1700000000000L`. Today the clear row shows only `ClearBackupCallLogInfo`. Afterwards it shows `ClearBackupCallLogInfo` followed by a line break, the `LastBackupDate` label, a colon, a line break, U+3000 and that instant formatted with the user's day and time settings. The backup-now row still shows `BackupCallLogNowInfo` with that same trailing text, as it does now.

One edge case is failure in formatting. The try/catch around the whole switch prints the stack trace and still returns `true`. If `createDateFormat` or `formatDateTime` throws, no help window appears for that press. That is already the behaviour of the backup-now row. The four other backup rows now take the same path, so they share that risk. I accept this rather than add a separate catch, because the listener handles errors in one place and I do not want a second style. If formatting works for the backup-now row today, it works the same way for the others.

The rows that are not about backups are left alone: status bar notification, number in call log, location in call log and default action. Their descriptions do not concern backups, and a date there would only be noise. Titles, drawables and the fourth argument `true` stay the same for every row.

Callers are unaffected. `BearDialerProSettingCallLog` still builds the listener with `new CallLogSettingLongClickListener(this)` and attaches it as before. The constructor and `onLongClick` keep their signatures, and the new method is private. No stored setting is written. `SettingsStore.lastBackupDate`, `dayFormat` and `timeFormat` are only read, just as now.

A test should pin down a few things. With `lastBackupDate` at `0` and at a negative value, each of the five backup rows should pass its plain description. With a positive value, each should pass its description plus the exact suffix the backup-now row produces today. The four non-backup rows should stay unchanged in both situations. The method should return `true` for every id.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a call log setting row, shows a help window picked by view id, with that
- * row's title, description and illustration. For the backup-now row it appends the last backup
+ * row's title, description and illustration. For every backup row (automatic backup, showing
+ * backed-up entries, backup limit, backup now and clearing backups) it appends the last backup
  * date and time, formatted with the user's day and time format settings, but only when a date has
  * been stored. The method returns true in every case, including ids with no case and presses where
  * an exception was caught.
@@ -59,52 +60,33 @@
         case R.id.RelativeLayout_Setting_BackupCallLog:
           BearActivityHelper.showHelpWindow(callLog, 
               callLog.getString(R.string.AutoBackupCallLog), 
-              callLog.getString(R.string.AutoBackupCallLogInfo),
+              withLastBackupDate(callLog.getString(R.string.AutoBackupCallLogInfo)),
               true,
               R.drawable.help_auto_backup_calllog);
           break;
         case R.id.RelativeLayout_Setting_DisplayBackupCallLog:
           BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.ShowBackupCallLog),
-              callLog.getString(R.string.ShowBackupCallLogInfo),
+              withLastBackupDate(callLog.getString(R.string.ShowBackupCallLogInfo)),
               true,
               R.drawable.help_display_backuped_calllog);
           break;
         case R.id.RelativeLayout_Setting_BackupCallLogLimit:
           BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.BackupCallLogLimit),
-              callLog.getString(R.string.BackupCallLogLimitInfo),
+              withLastBackupDate(callLog.getString(R.string.BackupCallLogLimitInfo)),
               true,
               R.drawable.help_backup_limit);
           break;
         case R.id.RelativeLayout_Setting_BackupCallLogNow:
-          // Two separate formats are built, one filling only the day slot and one only the time
-          // slot, and formatDateTime joins them for the same Date.
-          DateFormat dayFormat = BearActivityHelper.createDateFormat(0, SettingsStore.dayFormat, 0, 0);
-          DateFormat timeFormat = BearActivityHelper.createDateFormat(0, 0, SettingsStore.timeFormat, 0);
-          long lastBackupDate = SettingsStore.lastBackupDate;
-          // A lastBackupDate of 0 or less counts as no backup yet, so the else branch shows the
-          // plain description with no date line.
-          if (lastBackupDate > 0L) {
-            // The added text is a line break, the LastBackupDate string, a colon and another line
-            // break. Then comes the ideographic space U+3000, then the formatted date and time,
-            // all appended after BackupCallLogNowInfo.
-            String backupInfo = "\n" + callLog.getString(R.string.LastBackupDate) + ":\n\u3000" +
-                BearActivityHelper.formatDateTime(dayFormat, timeFormat, new Date(lastBackupDate));
-            BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.BackupCallLogNow),
-                callLog.getString(R.string.BackupCallLogNowInfo) + backupInfo,
-                true,
-                R.drawable.help_backup_now);
-          } else {
-            BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.BackupCallLogNow),
-                callLog.getString(R.string.BackupCallLogNowInfo),
-                true,
-                R.drawable.help_backup_now);
-          }
+          BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.BackupCallLogNow),
+              withLastBackupDate(callLog.getString(R.string.BackupCallLogNowInfo)),
+              true,
+              R.drawable.help_backup_now);
           break;
         case R.id.RelativeLayout_Setting_ClearBackupCallLog:
           // Long-pressing this row only explains it; the clearing itself starts from the click
           // listener's showClearBackupDialog.
           BearActivityHelper.showHelpWindow(callLog, callLog.getString(R.string.ClearBackupCallLog),
-              callLog.getString(R.string.ClearBackupCallLogInfo),
+              withLastBackupDate(callLog.getString(R.string.ClearBackupCallLogInfo)),
               true,
               R.drawable.help_backup_clear);
           break;
@@ -116,4 +98,24 @@
     // when the finger lifts.
     return true;
   }
+
+  // Returns info followed by the last backup date and time, so every backup row's help window
+  // tells the user when the call log was last backed up.
+  private String withLastBackupDate(String info) {
+    // Two separate formats are built, one filling only the day slot and one only the time
+    // slot, and formatDateTime joins them for the same Date.
+    DateFormat dayFormat = BearActivityHelper.createDateFormat(0, SettingsStore.dayFormat, 0, 0);
+    DateFormat timeFormat = BearActivityHelper.createDateFormat(0, 0, SettingsStore.timeFormat, 0);
+    long lastBackupDate = SettingsStore.lastBackupDate;
+    // A lastBackupDate of 0 or less counts as no backup yet, so info is returned unchanged with
+    // no date line.
+    if (lastBackupDate <= 0L) {
+      return info;
+    }
+    // The added text is a line break, the LastBackupDate string, a colon and another line
+    // break. Then comes the ideographic space U+3000, then the formatted date and time,
+    // all appended after info.
+    return info + "\n" + callLog.getString(R.string.LastBackupDate) + ":\n\u3000" +
+        BearActivityHelper.formatDateTime(dayFormat, timeFormat, new Date(lastBackupDate));
+  }
 }
